The Asia Miles pages can only show fixed language strings through the shared label helper. Labels that carry a value, such as the member's points or the miles they convert to, cannot be put into the translated sentence. Each page would have to fetch the string and glue numbers onto it, which breaks word order in some languages. Pages should be able to give values that fill placeholders in the current-language string, both when a label is first found and later when data arrives. A translation whose placeholders do not fit the values must not crash the page.

BaseAMView gives every Asia Miles page a `text(int id, String key)` helper. It finds the TextView, applies `TwistApplication.typeface` and, when the key is not null, sets the text to `LangUtils.getString(key)`. That covers static captions like "membership_no", "submit" or "tac". It covers nothing whose wording depends on data. The same class also offers `getAsiaMilesDetail`, which hands a `RewardsDetailBean.Detail` to pages such as the conversion and redemption pages. Those pages are exactly where a sentence like "You have N points" belongs, and today the helper has no way to build one.

The gap is that the helper treats the language string as final. A page that wants a value inside it has to call `LangUtils` itself and concatenate. That fixes the number at the end of the sentence, and it skips the helper's single place for fetching text. Translators cannot move the value, and each page repeats the same lookup code.

I want the language strings to carry ordinary `String.format` placeholders and the pages to pass the values. The natural home is the helper itself. I keep `text(int, String)` exactly as it is for callers and add a varargs sibling `text(int, String, Object...)`. The two-argument form delegates with an empty array. Java resolves a two-argument call to the non-varargs method first, so every existing `text(R.id.x, "key")` call still binds to the same signature and behaves the same.

Values often arrive after the label is found, for instance inside the `getAsiaMilesDetail` callback. So the formatting lives in a separate protected method, `setLangText(TextView, String, Object...)`, which the varargs `text` calls and pages can call again later on a TextView they kept. I avoid the plain name `setText` because a page might already define one, and an accidental override in a subclass would be a nasty surprise. The empty-argument array becomes a private static constant so the delegating call does not allocate.

I considered a second idea: let pages format the string themselves and pass the result in as a literal. That would turn the key parameter into "key or text" and muddy the helper's contract. It would also spread the error handling across pages. Keeping key plus arguments keeps translation lookup and formatting in one place.

Edge cases come next. A null key still leaves the text untouched, as the current `if (key != null)` does. With no arguments, or a null array, the string is set unformatted. This matters: existing translations may contain a literal percent sign, and formatting them now would corrupt or reject them. When arguments are given, `String.format` runs with `Locale.US`. The app picks its language through `LangUtils` rather than the device locale, so digits and grouping should not change with the phone settings. If the translation has placeholders that do not fit the arguments, `String.format` throws a subclass of `IllegalFormatException`, such as `MissingFormatArgumentException` or `IllegalFormatConversionException`. I catch that and show the raw string, since a wrong translation should not take down the pager. A null result from `LangUtils.getString` is passed straight to `setText`, as today. That method probably returns a String, given how it is already used with `setText`.

Here are two examples. Take a language string "You have %d points" with the argument 1200. Today a page cannot express this through `text`. The call `text(id, key)` would show "You have %d points" literally. With the new lines, `text(id, key, 1200)` shows "You have 1200 points". Now take a string "%s miles for %s points" with only one argument. `String.format` throws `MissingFormatArgumentException`, the catch keeps the value, and the label reads "%s miles for %s points" instead of crashing. A key with no arguments, like "submit", still gives exactly `LangUtils.getString("submit")`.

The imports for `IllegalFormatException` and `Locale` have to come in as a new java.util group after the retrofit imports. The comment on `text(int, String)` stays true and needs no change. Tests should pin down four cases. A two-argument call sets the unformatted string even when it contains a percent sign. A null key leaves the existing text alone. Matching arguments fill the placeholders with US digits. Mismatched arguments fall back to the raw string without throwing.

@@ -18,6 +18,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * One page of the Asia Miles pager: inflates its layout into view, which the pager adds.
  */
@@ -25,6 +28,8 @@
 
     public View view;
     public Activity activity;
+
+    private static final Object[] NO_ARGS = new Object[0];
 
     public BaseAMView(Activity activity, int layoutId) {
         this.activity = activity;
@@ -41,11 +46,17 @@
      * Finds a TextView, sets the app font and, for a non-null key, its text in the current language.
      */
     protected TextView text(int id, String key) {
+        return text(id, key, NO_ARGS);
+    }
+
+    /**
+     * Like {@link #text(int, String)}, but fills the placeholders of the language string
+     * (such as %s or %d) with args.
+     */
+    protected TextView text(int id, String key, Object... args) {
         TextView tv = view.findViewById(id);
         tv.setTypeface(TwistApplication.typeface);
-        if (key != null) {
-            tv.setText(LangUtils.getString(key));
-        }
+        setLangText(tv, key, args);
         return tv;
     }
 
@@ -68,4 +79,24 @@
             }
         });
     }
+
+    /**
+     * Sets the text of tv in the current language for a non-null key, filling its placeholders
+     * with args when there are any, e.g. once the points have arrived. A language string whose
+     * placeholders do not fit args is shown as it stands.
+     */
+    protected void setLangText(TextView tv, String key, Object... args) {
+        if (key == null) {
+            return;
+        }
+        String value = LangUtils.getString(key);
+        if (value != null && args != null && args.length > 0) {
+            try {
+                value = String.format(Locale.US, value, args);
+            } catch (IllegalFormatException e) {
+                // keep the unformatted string rather than failing the page
+            }
+        }
+        tv.setText(value);
+    }
 }
